The tap handling for feature tiles repeats itself. The Custom Tab launch and its web view fallback are written out in full for both the "lainnya" and "prepaid" groups, and the same seven form settings are copied onto the intent separately for the prepaid, postpaid, shopping and flight ticket screens. A change to the toolbar or to a form setting has to be made in every copy, and a missed copy goes unnoticed. Each of these should be defined in one place. Every tile must keep opening the same screen with the same extras and flags as today.

The tap routing picks a destination from `item.groups` and, for some groups, from `item.modey`. The choice itself is small, but each branch also carries the full construction of its launch. As a result, most of the routing code is intent assembly, and the part that differs between two branches is hard to spot.

The clearest case is the `"webview"` mode. Under `"lainnya"` and again under `"prepaid"`, the code builds a `CustomTabsIntent.Builder`, reads `R.color.colorPrimary`, sets the toolbar colour and the title flag, and launches `item.link_url`. Both copies catch `Exception` and start `WebviewFix` with `titlebar` and `link_url`. The statements are identical, and the comment in the prepaid branch even says that it is the same launch as in the other group.

The second case is the form launch. `FormOrderProdukPpobPrepaid`, `FormOrderProdukPpobPasca`, `FormOrderProdukBelanja` and `MaskapaiActivity` each get `FLAG_ACTIVITY_CLEAR_TOP` and the same seven extras: `titlebar`, `label_input`, `hint_input`, `action`, `type`, `brand` and `category`. An eighth shared setting would need four separate additions. Forgetting one would still compile, because an extra that was never put on the intent simply reads as missing in the screen that receives it.

The cause is that the branches own two jobs, choosing the destination and describing the item to it. Only the first job depends on the group. I want the branches to keep that choice and any extras that are really specific to one screen, while the shared description of the item moves into small private functions of the adapter.

I need three of them. `openLink` holds the Custom Tab launch and its fallback. `webviewIntent` builds an intent with the flag, the title and the URL for a given web view class. `formIntent` builds an intent with the flag and the seven form settings for a given order screen. The last two take the target as `Class<*>`, so the branch still names the screen it opens and a reader can follow the routing without jumping around.

The `"omni"` mode belongs in this too. It opens `KodeBayarOmni` with `titlebar`, `link_url` and the clear-top flag, which is exactly what the `WebviewFix` fallback sends to its own screen. It must not go through `openLink`, because it deliberately skips the Custom Tab. Using `webviewIntent` directly keeps that distinction and still shares the extras.

I considered having `formIntent` start the activity as well, which would make every form branch a single call. The postpaid branch adds `kodebayar` and `product_sku` as empty strings, though, and the prepaid branch adds `product_sku`. With a function that starts the screen itself, those extras would have to travel as parameters. Returning the intent is simpler: prepaid and postpaid put their own extras on it, while shopping and flight tickets pass it straight to `startActivity`.

Another option is to put the empty `product_sku` and `kodebayar` on every form intent, so that all four become identical. That would change what the shopping and airline screens receive. An empty string and an absent extra are different values to a receiver, and those screens may check for that. The branch comments also describe the absence of `product_sku` for shopping as intended, so I leave it that way.

Collapsing the two `"webview"` branches into one check on `modey` ahead of the group choice looks tempting as well, but it would be wrong. Postpaid items open the postpaid form whatever `modey` is, so an early check would send a postpaid item with `modey` equal to `"webview"` to a browser tab. The group has to be decided first, and so `openLink` is called from the two groups that support it.

As an example, take an item with `groups` `"postpaid"`, `titlebar` `"Tagihan Air"` and `type` `"pasca"`. Today the branch creates an intent for `FormOrderProdukPpobPasca`, sets the clear-top flag, puts the seven settings, then puts `kodebayar` and `product_sku` as `""`, which makes nine extras. Afterwards `formIntent` supplies the flag and the seven settings, including `"Tagihan Air"` and `"pasca"`, and the branch still puts the two empty strings. The result is the same nine extras on the same target. With `groups` `"belanja"` the count is seven both before and after, with no `product_sku`.

For a second example, take `groups` `"lainnya"`, `modey` `"webview"` and `titlebar` `"Promo"` on a device where the Custom Tab launch throws. Today the catch block starts `WebviewFix` with `"Promo"` and the item's URL. Afterwards `openLink` catches the same exception and starts `WebviewFix` through `webviewIntent`, with the same two extras. The whole sequence from creating the builder to `launchUrl` stays inside the `try`, so a failing colour lookup still leads to the fallback. An exception thrown while starting the fallback itself still propagates, as it does now.

One difference in the existing code needs checking. The fallback uses `addFlags`, while `"omni"` and the forms use `setFlags`. On a freshly created explicit intent there are no earlier flags to preserve, so both calls leave exactly `FLAG_ACTIVITY_CLEAR_TOP`. Assigning `flags` inside `apply` gives the same value everywhere. I read the settings as `item.type` and `item.action` inside that block, because a bare `type` or `action` there would refer to the intent's own properties.

Nothing changes for the code that uses the adapter. The dashboard fragment and the full feature list activity construct it with a context and a list, and the new functions are private. They read the adapter's `context` property, just as the click code does, so activities are started from the same context. No import is needed, since every class involved is already used in this adapter.

A test should bind one tile per route with a recording context, tap it, and check the target class, the flags and the exact set of extra keys. The valuable cases are the absence of `product_sku` for shopping and flight tickets, its presence as `""` for prepaid and postpaid, and `kodebayar` appearing only for postpaid. A further case should make the Custom Tab launch throw for both `"lainnya"` and `"prepaid"`, and expect `WebviewFix` with `titlebar` and `link_url` each time. A postpaid item with `modey` `"webview"` should still reach the postpaid form.

@@ -154,24 +154,7 @@
                     "lainnya" -> {
                         when (item.modey) {
                             "webview" -> {
-                                // Opens link_url in a Custom Tab whose toolbar uses colorPrimary;
-                                // if any step throws, the same URL and title go to WebviewFix
-                                // instead.
-                                try {
-                                    val customTabsIntent = CustomTabsIntent.Builder()
-                                    val colorInt: Int = ContextCompat.getColor(context, R.color.colorPrimary)
-                                    val defaultColors = CustomTabColorSchemeParams.Builder().setToolbarColor(colorInt).build()
-                                    customTabsIntent.setDefaultColorSchemeParams(defaultColors)
-                                    customTabsIntent.setShowTitle(true)
-                                    val intent = customTabsIntent.build()
-                                    intent.launchUrl(context, Uri.parse(item.link_url))
-                                } catch (e: Exception) {
-                                    val i = Intent(context, WebviewFix::class.java)
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    i.putExtra("titlebar", item.titlebar)
-                                    i.putExtra("link_url", item.link_url)
-                                    context.startActivity(i)
-                                }
+                                openLink(item)
                             }
                             else -> {
                                 // Any "lainnya" mode other than webview opens the full feature
@@ -184,45 +167,17 @@
                     "prepaid" -> {
                         when (item.modey) {
                             "webview" -> {
-                                // Same Custom Tab launch with WebviewFix fallback as in the
-                                // "lainnya" branch.
-                                try {
-                                    val customTabsIntent = CustomTabsIntent.Builder()
-                                    val colorInt: Int = ContextCompat.getColor(context, R.color.colorPrimary)
-                                    val defaultColors = CustomTabColorSchemeParams.Builder().setToolbarColor(colorInt).build()
-                                    customTabsIntent.setDefaultColorSchemeParams(defaultColors)
-                                    customTabsIntent.setShowTitle(true)
-                                    val intent = customTabsIntent.build()
-                                    intent.launchUrl(context, Uri.parse(item.link_url))
-                                } catch (e: Exception) {
-                                    val i = Intent(context, WebviewFix::class.java)
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    i.putExtra("titlebar", item.titlebar)
-                                    i.putExtra("link_url", item.link_url)
-                                    context.startActivity(i)
-                                }
+                                openLink(item)
                             }
                             "omni" -> {
                                 // The "omni" mode hands the URL and title to the KodeBayarOmni web
                                 // view instead of a Custom Tab.
-                                val i = Intent(context, KodeBayarOmni::class.java)
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                i.putExtra("titlebar", item.titlebar)
-                                i.putExtra("link_url", item.link_url)
-                                context.startActivity(i)
+                                context.startActivity(webviewIntent(KodeBayarOmni::class.java, item))
                             }
                             else -> {
                                 // Default prepaid path: the item's form settings go to the prepaid
                                 // order screen with an empty product_sku.
-                                val i = Intent(context, FormOrderProdukPpobPrepaid::class.java)
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                i.putExtra("titlebar", item.titlebar)
-                                i.putExtra("label_input", item.label_input)
-                                i.putExtra("hint_input", item.hint_input)
-                                i.putExtra("action", item.action)
-                                i.putExtra("type", item.type)
-                                i.putExtra("brand", item.brand)
-                                i.putExtra("category", item.category)
+                                val i = formIntent(FormOrderProdukPpobPrepaid::class.java, item)
                                 i.putExtra("product_sku", "")
                                 context.startActivity(i)
                             }
@@ -231,15 +186,7 @@
                     "postpaid" -> {
                         // Postpaid items always open the postpaid form, whatever modey is, with
                         // empty kodebayar and product_sku extras.
-                        val i = Intent(context, FormOrderProdukPpobPasca::class.java)
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        i.putExtra("titlebar", item.titlebar)
-                        i.putExtra("label_input", item.label_input)
-                        i.putExtra("hint_input", item.hint_input)
-                        i.putExtra("action", item.action)
-                        i.putExtra("type", item.type)
-                        i.putExtra("brand", item.brand)
-                        i.putExtra("category", item.category)
+                        val i = formIntent(FormOrderProdukPpobPasca::class.java, item)
                         i.putExtra("kodebayar", "")
                         i.putExtra("product_sku", "")
                         context.startActivity(i)
@@ -247,30 +194,12 @@
                     "belanja" -> {
                         // Shopping items pass the same form settings as prepaid but no product_sku
                         // extra.
-                        val i = Intent(context, FormOrderProdukBelanja::class.java)
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        i.putExtra("titlebar", item.titlebar)
-                        i.putExtra("label_input", item.label_input)
-                        i.putExtra("hint_input", item.hint_input)
-                        i.putExtra("action", item.action)
-                        i.putExtra("type", item.type)
-                        i.putExtra("brand", item.brand)
-                        i.putExtra("category", item.category)
-                        context.startActivity(i)
+                        context.startActivity(formIntent(FormOrderProdukBelanja::class.java, item))
                     }
                     "tiketpesawat" -> {
                         // Flight tickets open the airline screen with the same set of extras as
                         // the shopping form.
-                        val i = Intent(context, MaskapaiActivity::class.java)
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        i.putExtra("titlebar", item.titlebar)
-                        i.putExtra("label_input", item.label_input)
-                        i.putExtra("hint_input", item.hint_input)
-                        i.putExtra("action", item.action)
-                        i.putExtra("type", item.type)
-                        i.putExtra("brand", item.brand)
-                        i.putExtra("category", item.category)
-                        context.startActivity(i)
+                        context.startActivity(formIntent(MaskapaiActivity::class.java, item))
                     }
                     else -> {}
                 }
@@ -304,6 +233,53 @@
         }
     }
 
+    /**
+     * Opens the item's link_url in a Custom Tab whose toolbar uses colorPrimary; if any step
+     * throws, the same URL and title go to WebviewFix instead.
+     */
+    private fun openLink(item: MyFiturModel) {
+        try {
+            val customTabsIntent = CustomTabsIntent.Builder()
+            val colorInt: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+            val defaultColors = CustomTabColorSchemeParams.Builder().setToolbarColor(colorInt).build()
+            customTabsIntent.setDefaultColorSchemeParams(defaultColors)
+            customTabsIntent.setShowTitle(true)
+            val intent = customTabsIntent.build()
+            intent.launchUrl(context, Uri.parse(item.link_url))
+        } catch (e: Exception) {
+            context.startActivity(webviewIntent(WebviewFix::class.java, item))
+        }
+    }
+
+    /**
+     * Builds the intent for an in-app web view screen, which needs only the item's title and
+     * URL.
+     */
+    private fun webviewIntent(target: Class<*>, item: MyFiturModel): Intent {
+        return Intent(context, target).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("titlebar", item.titlebar)
+            putExtra("link_url", item.link_url)
+        }
+    }
+
+    /**
+     * Builds the intent for an order screen with the form settings that all of them share. Extras
+     * that only some screens expect, such as product_sku, are left to the caller.
+     */
+    private fun formIntent(target: Class<*>, item: MyFiturModel): Intent {
+        return Intent(context, target).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("titlebar", item.titlebar)
+            putExtra("label_input", item.label_input)
+            putExtra("hint_input", item.hint_input)
+            putExtra("action", item.action)
+            putExtra("type", item.type)
+            putExtra("brand", item.brand)
+            putExtra("category", item.category)
+        }
+    }
+
     override fun getItemCount(): Int {
         return offerListFiltered.size
     }
